RSA encryption and decryption here only fit 1024-bit keys. Text encrypted for a 2048-bit key cannot be decrypted again, because the ciphertext is cut into pieces half as long as the blocks that key produces. Encryption with such a key works but fills less than half of each block.

Please let both directions work with whatever RSA key length they are given. Ciphertext made with a larger key should use its full block capacity, so it gets shorter for longer texts. Results for 1024-bit keys and the public method signatures must stay as they are.

The two block limits are constants, 128 for decryption and 117 for encryption, and their comment says outright that both assume a 1024-bit key. Nothing in the methods that use them checks that assumption. The key arrives as text from the caller, so its length is really an input, yet the block size is settled before the key is ever looked at. Moving to a longer key therefore means changing this class as well as the key text.

Decryption is where this actually breaks. An RSA private key operation needs one whole ciphertext block, and that block is as long as the modulus. With a 2048-bit key each block is 256 bytes, but rsaDecrypt walks the data in steps of 128. The first doFinal gets half a block, which is not something the key ever produced, so it most likely ends in a padding exception. Encryption does not fail for the larger key, since 117 bytes fit easily, but every 256-byte block then carries at most 117 bytes where 245 would fit.

Take 300 bytes of text. With a 1024-bit key they go in as 117, 117 and 66 and come out as three 128-byte blocks, 384 bytes before Base64. With a 2048-bit key the present lines cut the text the same way and yield three 256-byte blocks, 768 bytes, which rsaDecrypt then tries to read as six pieces of 128. Once the size follows the key, the 2048-bit case becomes 245 and 55, giving two blocks and 512 bytes, and decryption reads exactly two pieces of 256. The 1024-bit case computes 128 and 117 again, so its chunks fall where they do now.

I want the number to come from the key itself. The keys built for the RSA algorithm should implement RSAKey, whose getModulus gives the exact length. Rounding the bit length up to whole bytes gives the ciphertext block, and subtracting the 11 bytes of PKCS#1 v1.5 padding gives the plaintext limit. Asking the Cipher for its block size looks shorter, but what getBlockSize returns for RSA differs between providers, and some return zero, which would leave the loop never advancing. An extra parameter for the key length would burden every caller with a fact the key already states, and it could be passed wrongly.

I considered changing only decryption and leaving 117 as a fixed ceiling for encryption. That would restore the round trip, but it would keep a 1024-bit figure in a method that accepts other keys, and waste most of each larger block. The cost of deriving both is that ciphertext for a larger key is divided differently than today. Each block is still padded and encrypted on its own, so a receiver that reads blocks of the modulus length and joins the plaintexts gets the same text. CryptoUtils passes a configured public key into encryptAndSign; if that key is longer than 1024 bits, the receiving side probably works this way, but that should be checked before release.

The edge cases stay simple. Empty content still encrypts no block, because the loop condition is false at once. Text of exactly the limit, 245 bytes for a 2048-bit key, must make one block and 246 must make two. Ciphertext whose length is not a multiple of the block size still reaches doFinal as a short last piece, so it is still left to the cipher to deal with. A modulus that does not fill its last byte is covered by rounding up.

Several comments would become false along with the constants: the class header speaks of fixed-size blocks, and the notes above both loops describe 117-byte and 128-byte pieces as though they always applied. They need to say that the key decides, keeping the 1024-bit figures only as an example.

A test should encrypt and decrypt with a 1024-bit and a 2048-bit key pair, using texts of 0, 117, 118, 245, 246 and 300 bytes, and compare the text that returns. It should also pin the decoded ciphertext length: 384 bytes for 300 bytes under the smaller key and 512 under the larger. Because the padding is random, the ciphertext itself cannot be compared, only its length. The cipher name is in Android's form, so these tests probably belong on a device or emulator.

@@ -3,8 +3,8 @@
  * wraps or unwraps the signed text with RSA. encryptAndSign appends the md5Sign digest as "sign"
  * and hands the text to rsaEncrypt, and decryptAndCheckSign reverses this through rsaDecrypt,
  * parseQueryParams, getSignContent and md5Sign. The RSA methods build their keys from Base64 text
- * via getPublicKeyFromX509 or getPrivateKeyFromPKCS8 and work in fixed-size blocks, with readText
- * and io copying stream text.
+ * via getPublicKeyFromX509 or getPrivateKeyFromPKCS8 and work in blocks sized by the key's length,
+ * with readText and io copying stream text.
  */
 package com.telmevo.util;
 
@@ -23,6 +23,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -50,11 +51,10 @@
     private static final Pattern KVP_PATTERN = Pattern.compile("([_.a-zA-Z0-9][-_.a-zA-Z0-9]*)[=](.*)");
     private static final int DEFAULT_BUFFER_SIZE = 8192;
     /**
-     * A 1024-bit key has 128-byte ciphertext blocks, and 117 is that size minus the 11 bytes
-     * PKCS#1 v1.5 padding needs, so both limits assume a 1024-bit key.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
-    private static final int MAX_ENCRYPT_BLOCK = 117;
+     * PKCS#1 v1.5 padding needs at least 11 bytes of every block, which leaves the rest of the
+     * block for plaintext.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     /**
      * Keys are sorted in natural String order, and pairs with an empty or null key or value are
@@ -184,11 +184,27 @@
 
     }
 
+    /**
+     * Length in bytes of one ciphertext block: the length of the key's modulus, rounded up to
+     * whole bytes, so 128 for a 1024-bit key and 256 for a 2048-bit key.
+     */
+    private static int getDecryptBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Most plaintext bytes that fit into one block beside the padding: 117 for a 1024-bit key and
+     * 245 for a 2048-bit key.
+     */
+    private static int getEncryptBlockSize(RSAKey key) {
+        return getDecryptBlockSize(key) - PKCS1_PADDING_SIZE;
+    }
+
     public static String rsaEncrypt(String content, String publicKeyText, String charset) throws Exception {
         PublicKey publicRsa = getPublicKeyFromX509(SIGN_TYPE_RSA, new ByteArrayInputStream(publicKeyText.getBytes()));
         Cipher cipher = Cipher.getInstance(SIGN_TYPE_RSAN);
         cipher.init(Cipher.ENCRYPT_MODE, publicRsa);
-        int blockSize = MAX_ENCRYPT_BLOCK;
+        int blockSize = getEncryptBlockSize((RSAKey) publicRsa);
         byte[] bytes;
         if (TextUtils.isEmpty(charset)) {
             bytes = content.getBytes();
@@ -198,7 +214,7 @@
         int length = bytes.length;
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
         int i = 0;
-        // Encrypts at most 117 bytes per doFinal, which also resets the cipher for the next chunk;
+        // Encrypts at most blockSize bytes per doFinal, which also resets the cipher for the next chunk;
         // with a 1024-bit key, 300 bytes go as 117, 117 and 66 and come out as three 128-byte
         // blocks, 384 bytes before Base64, and empty content encrypts no block.
         while (length - i * blockSize > 0) {
@@ -222,7 +238,7 @@
                 new ByteArrayInputStream(privateKeyText.getBytes()));
         Cipher cipher = Cipher.getInstance(SIGN_TYPE_RSAN);
         cipher.init(Cipher.DECRYPT_MODE, privateRsa);
-        int blockSize = MAX_DECRYPT_BLOCK;
+        int blockSize = getDecryptBlockSize((RSAKey) privateRsa);
         byte[] bytes;
         if (TextUtils.isEmpty(charset)) {
             bytes = Base64.decode(content.getBytes(), Base64.NO_WRAP);
@@ -232,8 +248,9 @@
         int length = bytes.length;
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
         int i = 0;
-        // Undoes rsaEncrypt block by block: the decoded ciphertext is cut into 128-byte pieces, so
-        // 384 bytes give three doFinal calls whose plaintexts are joined in order.
+        // Undoes rsaEncrypt block by block: the decoded ciphertext is cut into pieces as long as
+        // the key's modulus, so with a 1024-bit key 384 bytes give three doFinal calls whose
+        // plaintexts are joined in order.
         while (length - i * blockSize > 0) {
             byte[] cache;
             if (length - i * blockSize > blockSize) {
